The stored metadata of a resource hands out its ETag only as a raw string. HTTP servers may send the same tag in a weak form and a strong form, for example W/"v7" and "v7", and plain string comparison calls those different, so unchanged content can look changed.

Please let callers ask the entity whether an ETag they hold matches the stored one under HTTP's weak comparison, and under the strong one when identical bytes matter. They should also be able to ask whether the stored tag is weak. A missing or blank tag must never match. The stored value and the table stay as they are.

The entity keeps the ETag of a resource next to its timestamp and cache file name, and the only getter it offers for the tag is getETag, which returns the field unchanged. Anyone who wants to know whether a tag from a response stands for the stored content has to take that string and compare it on their own. The natural way to do that is String.equals, and for ETags that is not the right question.

HTTP defines two forms of the tag. A strong one is a quoted string such as "v7" and promises identical bytes. A weak one carries a marker in front, as in W/"v7", and promises only equivalent content. The specification then defines two comparisons. The weak one ignores the marker and compares the quoted parts. The strong one demands that neither tag is weak and that both are the same character for character.

The marker can come and go for the same content. An intermediary that compresses a response commonly turns a strong tag into a weak one, and a later response that bypasses it brings the strong form back. With the raw getter alone, such a pair looks like two versions of a resource. Whether a caller makes that comparison today I would still have to check, but the entity gives them nothing better to work with.

Take a stored value of W/"v7" and a received value of "v7". Under the present lines getETag returns W/"v7", and equals against "v7" gives false. Under the new lines matchesETag trims both, sees that the stored one begins with the marker followed by a quote, drops the two marker characters and compares "v7" with "v7", which gives true. matchesETagStrongly gives false for the same pair, because the stored tag is weak, and hasWeakETag gives true.

A second pair shows that nothing becomes too lenient. With "v7" stored and "v8" received, neither value has a marker, the quoted parts differ, and both comparisons give false. With "v7" on both sides, both give true. With W/"v7" on both sides, the weak comparison gives true and the strong one false, which surprises people at first but is what the HTTP rule says: a weak tag never vouches for identical bytes, not even against itself.

I considered normalising the tag on the way in, by stripping the marker in the builder or in the setter. That would make plain equality work, but it throws away information the server sent. The value is persisted in the etag column and is probably sent back to the server for revalidation, so it should stay as received. It would also leave rows already in the table in the old form. Comparing at the moment of asking touches neither the stored data nor the getter.

Another route is to put the comparison on ResourcesMetadata itself, since getETag comes from there. That would oblige every other implementation to follow, and I don't want a change this small to spread that far. A caller holding some other ResourcesMetadata still has a way in, because the copy made just above the new helpers carries getETag over into a builder, and the entity built from it can answer the question.

I want two separate matching methods and not one with a boolean flag. The entity also names a cache file, so there are two honest questions: whether the content is still equivalent, and whether the bytes are the same. A name at the call site says which one is asked, where a bare true or false would not. The weak form gets the shorter name because it is the comparison HTTP prescribes for If-None-Match, which is how cached resources are usually revalidated.

Missing tags need care. A response may have no ETag at all, so the argument is nullable. The stored side can be absent as well: an entity made with the blank constructor has a null field until its setter runs, and the DAO implementation does create entities that way and fill them afterwards. A builder that never received a tag probably ends up with an empty one. Two absent tags say nothing about whether content is the same, so I treat null and blank as no tag, and no tag matches nothing.

Trimming belongs in the same step. Surrounding whitespace is not part of a header value, and it could hide the marker from a prefix check. One helper that trims and turns a blank result into null gives all three methods the same view of the input. The quoted empty tag, two quote characters with nothing between them, is legal in HTTP and is not blank after trimming, so it still takes part in comparisons like any other.

I recognise the marker only when a quote follows it. Some servers send tags without quotes, and for those a value like W/v7 could simply be an opaque name that happens to start that way. Treating it as weak would make it match v7, which is a guess. With the quote required, W/v7 is compared as it stands. The marker is also case-sensitive in the specification, so w/"v7" does not count as weak. I don't equate quoted and unquoted tags either, since they are different values on the wire.

For the strong comparison it is enough to test the stored tag for weakness and then compare the two strings in full. If the stored tag is strong and the other one equals it, the other one is strong too, so a second check would be dead code. When the other tag is absent, the helper hands back null and equals returns false, so that case needs no branch of its own.

The class is a Room entity, so I have to be careful about what it gains. The two new constants are static, and Room does not map static fields to columns; the methods have no matching field and are not taken for accessors. The annotated columns stay as they are, so no migration is needed. The comments on the field and on the builder's setEtag should say that the tag is kept with its marker, because a caller who strips it first would make hasWeakETag wrong and let the strong comparison accept too much.

A test should build entities with a given tag and pin the table of outcomes: weak against strong in both directions, weak against weak, strong against strong, and two different tags, each for both comparisons. It should add null and whitespace on either side, expecting false, and the unquoted W/v7 against v7, also false. One more assertion that getETag still returns W/"v7" after a comparison guards the promise that the stored value is only read.

@@ -3,11 +3,14 @@
  * since url is the primary key. Each row carries the ETag, a timestamp and the cache file name,
  * exposed through the ResourcesMetadata getters. Entities are filled either through the
  * no-argument constructor and the setters, as ResourcesMetadataDao_Impl.get does, or through the
- * nested Builder. toBuilder copies any ResourcesMetadata into a Builder.
+ * nested Builder. toBuilder copies any ResourcesMetadata into a Builder. matchesETag and
+ * matchesETagStrongly compare the stored ETag with another one by the weak and the strong
+ * comparison of HTTP.
  */
 package com.avast.android.campaigns.internal.http.metadata.resources.data.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -23,6 +26,16 @@
     public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
     public static final String COLUMN_NAME_FILENAME = "filename";
 
+    /**
+     * Stands directly before the opening quote of a weak ETag, as in W/"abc". Case-sensitive.
+     */
+    private static final String WEAK_ETAG_MARKER = "W/";
+    private static final char ETAG_QUOTE = '"';
+
+    /**
+     * Kept as received, including the quotes and the marker of a weak ETag. Use matchesETag or
+     * matchesETagStrongly to compare it, since equal content may come with either form.
+     */
     @NonNull @ColumnInfo(name = COLUMN_NAME_ETAG) String etag;
     @ColumnInfo(name = COLUMN_NAME_TIMESTAMP) long timestamp;
     @NonNull @ColumnInfo(name = COLUMN_NAME_FILENAME) String fileName;
@@ -43,6 +56,39 @@
     @NonNull
     public String getETag() {
         return etag;
+    }
+
+    /**
+     * Tells whether the stored ETag is a weak one, which promises equivalent content but not
+     * identical bytes.
+     */
+    public boolean hasWeakETag() {
+        String stored = trimToNull(etag);
+        return stored != null && isWeakETag(stored);
+    }
+
+    /**
+     * Weak comparison of HTTP, the one meant for If-None-Match: the weak marker is ignored on both
+     * sides, so W/"abc" matches "abc". A missing or blank ETag on either side never matches.
+     */
+    public boolean matchesETag(@Nullable String otherETag) {
+        String stored = trimToNull(etag);
+        String other = trimToNull(otherETag);
+        return stored != null
+                && other != null
+                && opaqueTag(stored).equals(opaqueTag(other));
+    }
+
+    /**
+     * Strong comparison of HTTP, for callers that depend on identical bytes: both ETags have to be
+     * strong and equal. A weak ETag does not match even itself, and a missing or blank ETag on
+     * either side never matches.
+     */
+    public boolean matchesETagStrongly(@Nullable String otherETag) {
+        String stored = trimToNull(etag);
+        return stored != null
+                && !isWeakETag(stored)
+                && stored.equals(trimToNull(otherETag));
     }
 
     @Override
@@ -93,6 +139,33 @@
                 .setTimestamp(metadata.getTimestamp())
                 .setFileName(metadata.getCacheFileName())
                 .setResourceUrl(metadata.getResourceUrl());
+    }
+
+    /**
+     * Strips surrounding whitespace; null stands for a missing or blank ETag.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String trimmed = etag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The marker counts only before a quote, so an unquoted tag such as W/abc is taken as it is.
+     */
+    private static boolean isWeakETag(@NonNull String etag) {
+        return etag.startsWith(WEAK_ETAG_MARKER + ETAG_QUOTE);
+    }
+
+    /**
+     * Returns the ETag without the weak marker, still in its quotes.
+     */
+    @NonNull
+    private static String opaqueTag(@NonNull String etag) {
+        return isWeakETag(etag) ? etag.substring(WEAK_ETAG_MARKER.length()) : etag;
     }
 
     @Override
@@ -112,6 +185,10 @@
         private String mFileName;
         private String mUrl;
 
+        /**
+         * Takes the ETag as the server sent it. Leave the marker of a weak ETag in place, because
+         * hasWeakETag and matchesETagStrongly of the built entity depend on it.
+         */
         @NonNull
         public Builder setEtag(String etag) {
             mEtag = etag;
